When an event is serialised, most device fields sit behind a privacy control, and each spells out its sequence twice: once with snapshot values and once with placeholders. The record is positional, so the two lists must be matched by hand, and one missed placeholder would shift every later field. Rework the gated fields that come straight from the stored snapshot so that each position is written in one place, whether or not its control allows the value. The bytes produced must stay identical for every combination of controls, including the differing brand placeholder and the OAID lookup rules.

The serialiser writes an event as a fixed run of fields with no names in it, so a reader can only tell fields apart by position. Many of those fields depend on a privacy control. Today the usual shape is an if that writes values read from the JSON snapshot in wrapper, and an else that writes the same number of placeholders. Nothing ties the two sides together except the care of whoever changes them.

The clearest case is the hardware group. The allowed side writes CPU, RAM, ROM, SD card, battery and camera info and then the brand; the other side is a column of seven identical encodeJsonObject calls with null. If someone adds a field to the first side and forgets the second, the code still compiles, and devices with the control off send records in which everything after that point sits one place too early. That is hard to notice, because devices with the control on look fine.

Looking at the placeholders, I see that in almost all of these places the value written when the control is off is exactly the default already passed to the snapshot lookup. Carrier and network use an empty string both ways, latitude and longitude use 0.0 both ways, and the timezone, ICCID, MAC address, IMSI, GID status, VAID, AAID and country code use null both ways. A disallowed field and a missing field are the same thing to the record.

So the rule can be stated once: if the control allows it, look the key up with its fallback, otherwise return the fallback. I put that in a small private helper for strings, storedString, and a sibling for doubles, storedDouble. Each position then becomes a single unconditional write whose argument is the gated lookup. There is no second list left to keep in step for these fields.

I considered helpers that take the writer and do the encoding as well. The record uses several different calls, writeString, encodeString, encodeDouble and encodeJsonObject, so that would need one helper per call and would hide which encoding a position uses. Choosing the value and leaving the write call in the sequence keeps the layout readable from top to bottom, which matters most in a method like this.

The helpers take the gate as a boolean rather than as a control. The network and hardware groups already hold their answers in isNetworkOn and isHardwareOn, and each answer serves several fields. A boolean also lets me combine a gate with another condition. Elsewhere I give the answer a local name in the same style, asked on the same context field as now.

The CPU info is where the combined condition is needed. It is written today only when the hardware control is on and the row has non-empty switch states; in both other cases a null object goes out. I express that as isCpuInfoOn, the conjunction of the two, and pass it as the gate. RAM, ROM, SD card, battery and camera info depend on isHardwareOn alone and keep their order behind it.

The brand is the exception that must not be swept in. When hardware is allowed it goes out through writeString, either live or from the snapshot with an empty default, but when hardware is off it goes out as encodeJsonObject with null. Those are different calls, and I have to assume they can produce different bytes, so folding the brand into the helper with an empty fallback could alter what the server receives. It keeps its own branch, and a comment there says why.

The OAID block mixes a stored value with a live lookup. Once the outer if is gone, the live lookup needs the control in its own condition, otherwise a disallowed OAID, which now arrives as null, would look like a missing one and trigger a fetch. I put isMsaIdsOn first in that condition, so with the control off neither getIdOrDefault nor loadOaId is called and oaidRetries is not decremented. The Android P check and the retry check stay as they are.

The GID status has an ordering point worth respecting. The comment just above it marks it as the field after the GID, and the wrapper may have been given a gid_status value while the GID was being resolved, so the lookup has to happen at the moment of the write and not be gathered earlier. The helper reads the wrapper when it is called, and the call sits where the old one does, so that holds.

As an example, take a snapshot with carrier "A", latitude 31.5 and longitude 121.25, with the network and GPS controls off. The present code takes both else sides and writes two empty strings, then later 0.0 and 0.0. With the new code storedString returns "" for carrier and network without touching the wrapper, and storedDouble returns 0.0 twice, so the same values reach the same calls. With both controls on and no network key stored, both versions write "A", "", 31.5 and 121.25.

For the OAID group, take a snapshot with vaid "v1" and neither oaid nor aaid, on a device below Android P with the control on. Today the live lookup is skipped because of the version check, and null, "v1", null are written. The new code reads null for oaid, skips the lookup for the same reason, and writes the same three. With the control off, both versions write three nulls and leave oaidRetries alone.

The remaining gated fields I leave alone on purpose. Those that substitute a live reading inside the allowed side, such as the Android ID that follows the MAC address, have logic of their own that a plain lookup cannot express. Pushing them through the same helper would need callbacks or extra flags, which costs more clarity than it gains. The OAID is worth including only because its two neighbours, VAID and AAID, are plain lookups sharing its gate.

A test should pin the bytes rather than the helpers. Serialising one event with a full snapshot and one with an empty snapshot, with each control switched off in turn, and comparing the output with that of the present code would cover all of this. I would add three pointed cases: hardware on with empty switch states, hardware off to catch the brand placeholder, and the OAID control off on Android P or later to show that the retry counter does not move.

@@ -370,6 +370,22 @@
             writer.writeFlag(1);
             writer.writeInt(value);
         }
+    }
+
+    /**
+     * Reads a string from the device snapshot if its privacy control allows it. A disallowed field
+     * yields the same fallback as a missing one, so the caller always has exactly one value to
+     * write at the field's position. The snapshot is not read when the field is disallowed.
+     */
+    private static String storedString(JsonBuilder.Builder wrapper, boolean allowed, String key, String fallback) {
+        return allowed ? wrapper.getString(key, fallback) : fallback;
+    }
+
+    /**
+     * The rule of storedString for a double field.
+     */
+    private static double storedDouble(JsonBuilder.Builder wrapper, boolean allowed, String key, double fallback) {
+        return allowed ? wrapper.getDouble(key, fallback) : fallback;
     }
 
     /**
@@ -416,13 +432,8 @@
             }
             writer.writeString(wrapper.getString("channel", ""));
             boolean isNetworkOn = this.teemoContext.isControlAllowed(PrivacyControl.C_NETWORK_TYPE);
-            if (isNetworkOn) {
-                writer.writeString(wrapper.getString("carrier", ""));
-                writer.writeString(wrapper.getString("network", ""));
-            } else {
-                writer.writeString("");
-                writer.writeString("");
-            }
+            writer.writeString(storedString(wrapper, isNetworkOn, "carrier", ""));
+            writer.writeString(storedString(wrapper, isNetworkOn, "network", ""));
             writer.writeString("Android");
             if (isHardwareOn) {
                 if (forceRealTime) {//使用实时数据
@@ -442,20 +453,11 @@
                     2));
             DAUtils.encodeString(writer, wrapper.getString("uid", null));
 
-            if (this.teemoContext.isControlAllowed(PrivacyControl.C_TIMEZONE)) {
-                DAUtils.encodeString(writer, wrapper.getString("timezone", null));
-            } else {
-                DAUtils.encodeString(writer, null);
-            }
-            if (this.teemoContext.isControlAllowed(PrivacyControl.C_GPS)) {
-                DAUtils.encodeDouble(writer, wrapper.getDouble(
-                        "latitude", 0.0));
-                DAUtils.encodeDouble(writer, wrapper.getDouble(
-                        "longitude", 0.0));
-            } else {
-                DAUtils.encodeDouble(writer, 0.0);
-                DAUtils.encodeDouble(writer, 0.0);
-            }
+            final boolean isTimezoneOn = this.teemoContext.isControlAllowed(PrivacyControl.C_TIMEZONE);
+            DAUtils.encodeString(writer, storedString(wrapper, isTimezoneOn, "timezone", null));
+            final boolean isGpsOn = this.teemoContext.isControlAllowed(PrivacyControl.C_GPS);
+            DAUtils.encodeDouble(writer, storedDouble(wrapper, isGpsOn, "latitude", 0.0));
+            DAUtils.encodeDouble(writer, storedDouble(wrapper, isGpsOn, "longitude", 0.0));
 
             DAUtils.encodeString(writer, appSignature);
             DAUtils.encodeString(writer, packageName);
@@ -478,18 +480,11 @@
                 DAUtils.encodeString(writer, null);
             }
 
-            if (this.teemoContext.isControlAllowed(PrivacyControl.C_ICCID)) {
-                DAUtils.encodeString(writer, wrapper.getString("iccid", null));
-                DAUtils.encodeString(writer, wrapper.getString("current_iccid", null));
-            } else {
-                DAUtils.encodeString(writer, null);
-                DAUtils.encodeString(writer, null);
-            }
-            if (this.teemoContext.isControlAllowed(PrivacyControl.C_MAC_ADDR)) {
-                DAUtils.encodeString(writer, wrapper.getString("mac_addr", null));
-            } else {
-                DAUtils.encodeString(writer, null);
-            }
+            final boolean isIccidOn = this.teemoContext.isControlAllowed(PrivacyControl.C_ICCID);
+            DAUtils.encodeString(writer, storedString(wrapper, isIccidOn, "iccid", null));
+            DAUtils.encodeString(writer, storedString(wrapper, isIccidOn, "current_iccid", null));
+            final boolean isMacAddrOn = this.teemoContext.isControlAllowed(PrivacyControl.C_MAC_ADDR);
+            DAUtils.encodeString(writer, storedString(wrapper, isMacAddrOn, "mac_addr", null));
             if (this.teemoContext.isControlAllowed(PrivacyControl.C_ANDROID_ID)) {
                 // A missing stored Android ID is replaced by the first live one, and a missing
                 // current ID then copies the saved one, so both slots are filled from the same
@@ -556,35 +551,28 @@
             }
 
             // 写入 GID Status
-            if (this.teemoContext.isControlAllowed(PrivacyControl.C_GID)) {
-                DAUtils.encodeString(writer, wrapper.getString("gid_status", null));
-            } else {
-                DAUtils.encodeString(writer, null);
-            }
-
-            if (this.teemoContext.isControlAllowed(PrivacyControl.C_IMSI)) {
-                DAUtils.encodeString(writer, wrapper.getString("imsi", null));
-            } else {
-                DAUtils.encodeString(writer, null);
-            }
+            final boolean isGidOn = this.teemoContext.isControlAllowed(PrivacyControl.C_GID);
+            DAUtils.encodeString(writer, storedString(wrapper, isGidOn, "gid_status", null));
+
+            final boolean isImsiOn = this.teemoContext.isControlAllowed(PrivacyControl.C_IMSI);
+            DAUtils.encodeString(writer, storedString(wrapper, isImsiOn, "imsi", null));
             // A/B测试选项的AB code写入
             DAUtils.encodeIntValues(writer,
                     wrapper.getString("ab_codes", null));
 
+            // The CPU info is written only when the row also carries switch states; otherwise a
+            // null object takes its place.
+            final boolean isCpuInfoOn = isHardwareOn && !TextUtils.isEmpty(model.getSwitchStates());
+            DAUtils.encodeJsonObject(writer, storedString(wrapper, isCpuInfoOn, "cpu_info", null));
+            DAUtils.encodeJsonObject(writer, storedString(wrapper, isHardwareOn, "ram_info", null));
+            DAUtils.encodeJsonObject(writer, storedString(wrapper, isHardwareOn, "rom_info", null));
+            DAUtils.encodeJsonObject(writer, storedString(wrapper, isHardwareOn, "sd_card_info", null));
+            DAUtils.encodeJsonObject(writer, storedString(wrapper, isHardwareOn, "battery_info", null));
+            DAUtils.encodeJsonObject(writer, storedString(wrapper, isHardwareOn, "camera_info", null));
+            //品牌
+            // A disallowed brand is sent as a null object, not as the empty string used for a
+            // missing one, so it keeps its own branch.
             if (isHardwareOn) {
-                // The CPU info is written only when the row carries switch states; otherwise a
-                // null object takes its place.
-                if (TextUtils.isEmpty(model.getSwitchStates())) {
-                    DAUtils.encodeJsonObject(writer, null);
-                } else {
-                    DAUtils.encodeJsonObject(writer, wrapper.getString("cpu_info", null));
-                }
-                DAUtils.encodeJsonObject(writer, wrapper.getString("ram_info", null));
-                DAUtils.encodeJsonObject(writer, wrapper.getString("rom_info", null));
-                DAUtils.encodeJsonObject(writer, wrapper.getString("sd_card_info", null));
-                DAUtils.encodeJsonObject(writer, wrapper.getString("battery_info", null));
-                DAUtils.encodeJsonObject(writer, wrapper.getString("camera_info", null));
-                //品牌
                 if (forceRealTime) {//使用实时数据
                     final String brand = DeviceInfoUtils.getDeviceBrand(teemoContext);
                     writer.writeString(brand);
@@ -592,13 +580,6 @@
                     writer.writeString(wrapper.getString("brand", ""));
                 }
             } else {
-                DAUtils.encodeJsonObject(writer, null);
-                DAUtils.encodeJsonObject(writer, null);
-                DAUtils.encodeJsonObject(writer, null);
-                DAUtils.encodeJsonObject(writer, null);
-                DAUtils.encodeJsonObject(writer, null);
-                DAUtils.encodeJsonObject(writer, null);
-                //品牌
                 DAUtils.encodeJsonObject(writer, null);
             }
             //A/B 代码编号及 ABInfo信息
@@ -638,25 +619,21 @@
             //移动统计uuid
             DAUtils.encodeString(writer, wrapper.getString("g_uuid", null));
 
-            if (this.teemoContext.isControlAllowed(PrivacyControl.C_MSA_IDS)) {
-                String oaid = wrapper.getString("oaid", null);
-                // The live OAID lookup and its retry-limited fallback run only when nothing is
-                // stored and the device is on Android P or later. The VAID and AAID come only from
-                // the snapshot.
-                if (TextUtils.isEmpty(oaid) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//android9以上申请oaid
-                    oaid = EventDeviceInfoHelper.getIdOrDefault(this.teemoContext, GidKeys.OAID, null);
-                    if (TextUtils.isEmpty(oaid) && oaidRetries-- > 0) {
-                        oaid = OaIdManager.getInstance().loadOaId();
-                    }
-                }
-                DAUtils.encodeString(writer, oaid);
-                DAUtils.encodeString(writer, wrapper.getString("vaid", null));
-                DAUtils.encodeString(writer, wrapper.getString("aaid", null));
-            } else {
-                DAUtils.encodeString(writer, null);//oaid
-                DAUtils.encodeString(writer, null);//vaid
-                DAUtils.encodeString(writer, null);//aaid
-            }
+            final boolean isMsaIdsOn = this.teemoContext.isControlAllowed(PrivacyControl.C_MSA_IDS);
+            String oaid = storedString(wrapper, isMsaIdsOn, "oaid", null);
+            // The live OAID lookup and its retry-limited fallback run only when the control allows
+            // it, nothing is stored and the device is on Android P or later. The VAID and AAID come
+            // only from the snapshot.
+            if (isMsaIdsOn && TextUtils.isEmpty(oaid)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//android9以上申请oaid
+                oaid = EventDeviceInfoHelper.getIdOrDefault(this.teemoContext, GidKeys.OAID, null);
+                if (TextUtils.isEmpty(oaid) && oaidRetries-- > 0) {
+                    oaid = OaIdManager.getInstance().loadOaId();
+                }
+            }
+            DAUtils.encodeString(writer, oaid);
+            DAUtils.encodeString(writer, storedString(wrapper, isMsaIdsOn, "vaid", null));
+            DAUtils.encodeString(writer, storedString(wrapper, isMsaIdsOn, "aaid", null));
 
             // 应用信息，预置、是否为系统应用等
             DAUtils.encodeJsonObject(writer, wrapper.getString("package_info", null));
@@ -681,11 +658,8 @@
             }
 
             // country_code
-            if (this.teemoContext.isControlAllowed(PrivacyControl.C_COUNTRY_CODE)) {
-                DAUtils.encodeString(writer, wrapper.getString("country_code", null));
-            } else {
-                DAUtils.encodeString(writer, null);
-            }
+            final boolean isCountryCodeOn = this.teemoContext.isControlAllowed(PrivacyControl.C_COUNTRY_CODE);
+            DAUtils.encodeString(writer, storedString(wrapper, isCountryCodeOn, "country_code", null));
 
             // is_background
             writeOptionalInt(writer, wrapper.getInt("is_background", -1));
